In UdsTextInputCounter, the appearance setter repeats the same two view updates for DEFAULT, ERROR and DISABLED, and only the colour and background differ. A change to how the counter is painted has to be made three times, and one state can easily drift from the others. Each state's styling should be declared once and applied in one way. The counter's look and existing use must stay the same.

The appearance setter stores the value and then enters a when with three branches. Every branch makes the same two calls: setTextColor on udsCounterBlockTitle with a colour from resolveColor, and setBackgroundResource on rootLayout. Only the theme attribute and the drawable differ. The real content is therefore a small table of three rows and two columns, but it is written as control flow. Nothing forces a branch to make both calls, so a future state could set the title colour, forget the background, and keep the one from the previous state.

The two values belong to the state itself, so I want CounterAppearance to carry them as constructor parameters, titleColorAttr and backgroundRes. The setter then needs no branching, and the compiler rejects a new constant that lacks either value. I considered keeping the when and moving the two calls into a private helper. That removes the repeated calls, but the mapping stays apart from the enum and the setter still has to list every state. I make both properties internal, because code outside the module has no reason to read resource ids from the enum.

Take ERROR as an example. Today its branch resolves R.attr.error for the title and sets uds_text_input_field_counter_block_error on the root. Afterwards value.titleColorAttr is R.attr.error and value.backgroundRes is that same drawable, so the same two calls receive the same arguments in the same order. Assigning DEFAULT after that resolves R.attr.textTertiary and sets uds_text_input_field_counter_block_default, so both parts of the error look are replaced, as they are now.

One difference is timing. The ids are now read when the enum is initialised, not on each assignment. That is harmless as long as the entries in DrawableResources are fixed resource ids, which they probably are, but it should be checked. The colour must not be captured this way, because it depends on the theme of the view's context. For that reason the enum holds only the attribute, and resolveColor still runs in the setter with context. The backing field still starts at DEFAULT without running the setter, so a new counter keeps the look of its inflated layout until the first assignment. The KDoc on appearance speaks of what each branch sets, and that wording has to change along with the branches.

The names and order of the constants stay the same, so the eKYC MyKad screen, which passes CounterAppearance.ERROR, compiles and behaves as before. A test should assign each of the three states and check the title's text colour against the resolved attribute and the root's background against the expected drawable. It should also go from ERROR back to DEFAULT and check that both parts change, since that is where a half-applied state would show.

@@ -24,8 +24,17 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    enum class CounterAppearance {
-        DEFAULT, ERROR, DISABLED
+    /**
+     * Each appearance names the theme attribute that gives the title colour and the drawable that
+     * gives the root background.
+     */
+    enum class CounterAppearance(
+        internal val titleColorAttr: Int,
+        internal val backgroundRes: Int,
+    ) {
+        DEFAULT(R.attr.textTertiary, DrawableResources.uds_text_input_field_counter_block_default),
+        ERROR(R.attr.error, DrawableResources.uds_text_input_field_counter_block_error),
+        DISABLED(R.attr.textDisabled, DrawableResources.uds_text_input_field_counter_block_disabled),
     }
 
     /**
@@ -42,26 +51,14 @@
 
     /**
      * The initializer stores DEFAULT without running this setter, so until appearance is first
-     * assigned the views keep what the inflated layout defines. Each branch sets both the title
-     * colour, resolved from a theme attribute, and the root background, so switching from ERROR
-     * back to DEFAULT restores both.
+     * assigned the views keep what the inflated layout defines. Every assignment sets both the
+     * title colour, resolved from a theme attribute, and the root background, so switching from
+     * ERROR back to DEFAULT restores both.
      */
     var appearance: CounterAppearance = CounterAppearance.DEFAULT
         set(value) {
             field = value
-            when (value) {
-                CounterAppearance.DEFAULT -> {
-                    binding.udsCounterBlockTitle.setTextColor(resolveColor(context, R.attr.textTertiary))
-                    binding.rootLayout.setBackgroundResource(DrawableResources.uds_text_input_field_counter_block_default)
-                }
-                CounterAppearance.ERROR -> {
-                    binding.udsCounterBlockTitle.setTextColor(resolveColor(context, R.attr.error))
-                    binding.rootLayout.setBackgroundResource(DrawableResources.uds_text_input_field_counter_block_error)
-                }
-                CounterAppearance.DISABLED -> {
-                    binding.udsCounterBlockTitle.setTextColor(resolveColor(context, R.attr.textDisabled))
-                    binding.rootLayout.setBackgroundResource(DrawableResources.uds_text_input_field_counter_block_disabled)
-                }
-            }
+            binding.udsCounterBlockTitle.setTextColor(resolveColor(context, value.titleColorAttr))
+            binding.rootLayout.setBackgroundResource(value.backgroundRes)
         }
 }
